When one entry in an office's expert list is not a proper record, everything after it disappears: the screen gets a shortened list, or an empty one, with no hint that anything is missing. A patient may conclude that a doctor is not available. Please keep every readable expert, in the server's order, with the office location still carried by the first expert delivered, and tell the user how many entries could not be shown. A reply that cannot be read at all should show the existing data error message instead of passing silently.

The weakness sits in how doInBackground turns the server's data object into beans. It walks doctorList by index and calls getJSONObject(k), which throws as soon as an entry is not a JSON object. The throw leaves the loop and lands in the catch for Exception, which does nothing for the user beyond printing a stack trace. Whatever was added to list before that point is what the screen receives.

The header comment admits this: a thrown exception leaves the result null or partly filled. A partly filled list is the worst of the possible outcomes, because the receiver cannot tell it from a complete one. Nothing sets errorInfo on that path, so onPostExecute has no dialog to show, and updateUI runs with a list that simply ends early. For a screen where someone picks an expert, that is misleading.

Take a doctorList holding a record for A, then the bare string "x", then a record for C. Today the first pass adds A, the second pass throws on "x", and the result is a list with A alone. C is perfectly readable and still vanishes. With the new code "x" is passed over and counted, C is parsed as usual, the result is A followed by C, and the user sees a toast saying 有1位专家信息有误，未能显示.

The position of the bad entry makes it worse. Suppose the array is a JSON null followed by a record for B. Today the bean for index 0 gets the office location, getJSONObject(0) throws, and that bean is never added, so the result is an empty list. The location is lost along with B. Under the new code the result holds B, and B carries the location.

That second example shows why tolerating bad entries is not just a matter of swapping the throwing accessor for optJSONObject. The location is currently tied to k == 0. If I skipped index 0 and kept that condition, the list would contain experts but none of them would have the location. What a reader of the list probably relies on is that get(0) has it, so the condition has to be about the first bean in the list. Testing list.isEmpty() just before adding expresses exactly that.

An obvious alternative is to treat any malformed entry as a failure of the whole reply: set errorInfo and return null. That would be honest, but it punishes the user for one bad record by hiding every good one. Another is to wrap the body of the loop in its own try and catch. That works too, but it uses an exception for something optJSONObject answers directly with null, and it would also hide unrelated faults inside the bean filling.

Skipping in silence would only be half a repair, since the list would still be short without anyone knowing. So I count the skipped entries in a field, skippedCount, next to errorInfo. It is written in doInBackground and read in onPostExecute, just as errorInfo is, so it needs no further synchronisation. An AsyncTask instance runs only once, so the count starts at zero and never has to be reset.

For telling the user I prefer a toast over the errorInfo dialog. A dialog with a confirm button fits a request that failed; here the request succeeded and the list is usable. The toast goes after the errorInfo check and before updateUI, and it does not hold the callback back. The two messages do not compete in practice: errorInfo is set for failures, while skippedCount grows only while a successful reply is being read.

The other silent path is a reply that cannot be read at all. If Utils.ReturnNetJsonTwo throws, or hands back null so that the next optString call fails, the catch leaves list at its initial null and errorInfo unset. The screen gets null with no explanation. I set errorInfo there to 数据错误！, the same text the code already uses when the data object is missing, because to the user it is the same situation.

With both changes in place the result has a simpler meaning. It is either null, or a list of every entry that could be read. The list variable is assigned only from a finished call to parseDoctorList, so even if a bean setter were to throw, no half-built list could escape. The header and the Chinese comment above the list declaration both describe the old partial result, so both need to be rewritten to match.

I move the array walk and the field mapping into two private methods, parseDoctorList and parseDoctor. The loop currently sits several levels deep inside doInBackground, and the skipping rule plus the location rule would make it harder to follow there. Separated, one method decides which entries count and in what order, and the other only copies fields. The mapping itself stays as it is, including internalId being stored as the job number.

Several cases must keep their present outcome. A missing doctorList, or one that is not an array, still yields an empty list and not null, and an empty array does too; none of these is a skipped entry, so no toast appears. A code other than 0000 still sets errorInfo to the code and description. A record that is an object but lacks some fields is still accepted, since optString already supplies a default, and I do not want to invent rules about which fields are mandatory.

KeShiActivity and SelfHelpRegistrationOutpatientActivity both construct this task and pass an UpdateUi, and neither has to change: the callback gets the same kind of value as before, only no longer cut short. If every entry is unreadable they receive an empty list plus the toast. That is probably something they handle already, because an office without experts gives an empty list as well.

A test should feed replies through the parsing and pin down a few things. A bad entry in the middle keeps the experts on both sides in order with a count of one. A bad first entry leaves the location on the first delivered expert and on no other. A fully valid array gives a count of zero. An array of only bad entries gives an empty, non-null list. An unreadable reply gives null with errorInfo set to 数据错误！, and the missing-array case stays an empty list with no message.

@@ -1,11 +1,12 @@
 /*
  * Loads the experts of an office for a date from /user/expertHY and delivers them to an UpdateUi
  * callback as ZhuanJiaInfo beans built in doInBackground. The result is null on a transport
- * failure, a non-success code or missing data; the latter two also set errorInfo. A thrown
- * exception leaves the result null or partly filled. Otherwise the result is a list, possibly
- * empty. onPostExecute closes the prompt from onPreExecute, toasts on transport failure, and
- * otherwise shows any errorInfo dialog. It then still calls updateUI with the result, which may be
- * null.
+ * failure, a non-success code, missing data or a reply that cannot be read; all but the first also
+ * set errorInfo. Otherwise the result is a list, possibly empty, of every readable entry of
+ * doctorList; entries that are not JSON objects are left out and counted in skippedCount.
+ * onPostExecute closes the prompt from onPreExecute, toasts on transport failure, and otherwise
+ * shows any errorInfo dialog and a toast for left-out entries. It then still calls updateUI with
+ * the result, which may be null.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -65,6 +66,10 @@
 	 * Set in doInBackground and read in onPostExecute after it, on the UI thread.
 	 */
 	private String errorInfo = null;
+	/**
+	 * Number of doctorList entries that could not be read. Set and read like errorInfo.
+	 */
+	private int skippedCount = 0;
 
 	@Override
 	protected List<ZhuanJiaInfo> doInBackground(Integer... params) {
@@ -89,7 +94,7 @@
 			}
 		}
 
-		// 解析途中出错时返回已解析的部分
+		// 只有专家列表解析完成后才赋值，其余情况均为null
 		List<ZhuanJiaInfo> list = null;
 		// A transport failure leaves list null; onPostExecute checks the same condition to show
 		// its toast.
@@ -109,40 +114,15 @@
 						errorInfo = "数据错误！";
 						return null;
 					}
-					JSONArray doctorList = jo.optJSONArray("doctorList");
-					// Created only after data is present, so an exception from here on returns the
-					// beans already added.
-					list = new ArrayList<ZhuanJiaInfo>();
-					if (doctorList != null && doctorList.length() > 0) {
-						for (int k = 0; k < doctorList.length(); k++) {
-							ZhuanJiaInfo zj = new ZhuanJiaInfo();
-							// officeLocation comes from the enclosing data object and is set only
-							// on the first bean; with three doctors, only list.get(0) carries it.
-							if (k == 0) {
-								zj.setOfficeLocation(jo.optString("officeLocation"));
-							}
-							// getJSONObject throws for a non-object entry, which stops the loop
-							// and keeps the earlier beans.
-							JSONObject joUser = doctorList.getJSONObject(k);
-							// The server's internalId is stored as the bean's job number.
-							zj.setJobNumber(joUser.optString("internalId"));
-							zj.setName(joUser.optString("name"));
-							zj.setPosition(joUser.optString("position"));
-							zj.setGoodAt(joUser.optString("goodAt"));
-							zj.setImageUrl(joUser.optString("imageUrl"));
-							zj.setPhoneNumber(joUser.optString("phoneNumber"));
-							zj.setImVoip(joUser.optString("imVoip"));
-							zj.setHm(joUser.optString("hm"));
-							zj.setDoctorId(joUser.optString("doctorId"));
-							list.add(zj);
-						}
-					}
+					list = parseDoctorList(jo);
 					return list;
 				} else {
 					errorInfo = respCode + "|" + respDesc;
 
 				}
 			} catch (Exception e) {
+				// The reply as a whole could not be read; list is still null here.
+				errorInfo = "数据错误！";
 				e.printStackTrace();
 			}
 		}
@@ -162,6 +142,10 @@
 				if (!Utils.strNullMeans(errorInfo)) {
 					Utils.ShowPromptDialog(context, 1, "提示", errorInfo, "确定");
 				}
+				// 有条目被跳过时提示用户，列表仍照常交给界面
+				if (skippedCount > 0) {
+					Utils.Toast(context, "有" + skippedCount + "位专家信息有误，未能显示");
+				}
 				if (updateUi != null) {
 					updateUi.updateUI(list);
 				}
@@ -175,4 +159,47 @@
 		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
 	}
 
+	/**
+	 * 解析专家列表，保持服务器返回的顺序；无法识别的条目跳过并计入skippedCount
+	 */
+	private List<ZhuanJiaInfo> parseDoctorList(JSONObject data) {
+		List<ZhuanJiaInfo> list = new ArrayList<ZhuanJiaInfo>();
+		JSONArray doctorList = data.optJSONArray("doctorList");
+		if (doctorList == null) {
+			return list;
+		}
+		for (int k = 0; k < doctorList.length(); k++) {
+			// optJSONObject yields null for an entry that is not a JSON object.
+			JSONObject joUser = doctorList.optJSONObject(k);
+			if (joUser == null) {
+				skippedCount++;
+				continue;
+			}
+			ZhuanJiaInfo zj = parseDoctor(joUser);
+			// officeLocation comes from the enclosing data object and is set only on the first
+			// bean delivered, which need not be entry 0 of doctorList.
+			if (list.isEmpty()) {
+				zj.setOfficeLocation(data.optString("officeLocation"));
+			}
+			list.add(zj);
+		}
+		return list;
+	}
+
+	/** 解析单个专家信息 */
+	private ZhuanJiaInfo parseDoctor(JSONObject joUser) {
+		ZhuanJiaInfo zj = new ZhuanJiaInfo();
+		// The server's internalId is stored as the bean's job number.
+		zj.setJobNumber(joUser.optString("internalId"));
+		zj.setName(joUser.optString("name"));
+		zj.setPosition(joUser.optString("position"));
+		zj.setGoodAt(joUser.optString("goodAt"));
+		zj.setImageUrl(joUser.optString("imageUrl"));
+		zj.setPhoneNumber(joUser.optString("phoneNumber"));
+		zj.setImVoip(joUser.optString("imVoip"));
+		zj.setHm(joUser.optString("hm"));
+		zj.setDoctorId(joUser.optString("doctorId"));
+		return zj;
+	}
+
 }
